The two `start` overloads repeat the same URL check, the same Android 8.0/8.1 Glide-or-Picasso branching and the same `imageView` reset, and differ only in the placeholder. A fix to loading has to be made twice. They should share one loading path and behave exactly as they do today.

Today `start(url, img)` and `start(url, img, picId)` are near copies. Each checks for a null or empty URL, uses Glide on SDK 26 and 27 and Picasso with RGB_565 otherwise, and sets `imageView` to null afterwards. The only difference is the `placeholder(picId)` call in the second. Any change to the version check, the bitmap config or the reset has to be repeated, and the two could drift apart without anyone noticing.

The obvious shortcut is to have the two-argument overload call the three-argument one with 0. I reject it. Picasso rejects a placeholder resource of 0, so `start(url, img)` would start throwing on every non-O device. Instead, both overloads will delegate to one private `load` method that takes an `Integer` placeholder, where null means "no placeholder". The method builds the Glide `RequestBuilder<Drawable>` or the Picasso `RequestCreator` and applies `placeholder` only when one is given. Then it calls `into(img)` on the Glide side, or `config(RGB_565).into(img)` on the Picasso side, in the same order as now. `RequestBuilder` is already imported. `Drawable` and `RequestCreator` need new imports.

There is an edge case to respect. A caller that explicitly passes `picId` 0 to the three-argument overload still reaches `placeholder(0)` and gets whatever Picasso or Glide did before. Nothing is silently swallowed, because only the two-argument path passes null. The `imageView = null` reset now happens once in `load`, whether or not the URL is empty, as before. So the field comment that both start methods reset it stays true. The `Integer` argument unboxes to the `int` overload of `placeholder` in both libraries.

For example, on an SDK 28 device, `start("http://x/a.png", view)` runs `Picasso.get().load(url).config(RGB_565).into(view)` both before and after the refactor. `start("http://x/a.png", view, R.drawable.p)` runs `load(url).placeholder(p).config(RGB_565).into(view)` in both cases. With an empty URL, neither overload loads anything, and both clear `imageView`. A test should pin exactly these three cases on both SDK branches.

@@ -8,12 +8,14 @@
 package com.obletro.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /**
@@ -75,33 +77,34 @@
 
 
     public static void start(String url, ImageView img) {
+        load(url, img, null);
+    }
 
+    public static void start(String url, ImageView img, int picId) {
+        load(url, img, picId);
+    }
+
+    /**
+     * Shared by both start methods; a null picId means no placeholder.
+     */
+    private static void load(String url, ImageView img, Integer picId) {
+
+        //加载的图片的地址
         if (url != null && !url.isEmpty()) {
             if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
                 //Android 8.0/8.1 使用Glide加载
-                Glide.with(Constant.getApplication()).load(url).into(img);
+                RequestBuilder<Drawable> glide = Glide.with(Constant.getApplication()).load(url);
+                if (picId != null) {
+                    glide = glide.placeholder(picId);
+                }
+                glide.into(img);
             } else {
-                Picasso.get().load(url).config(Bitmap.Config.RGB_565).into(img);
+                RequestCreator picasso = Picasso.get().load(url);
+                if (picId != null) {
+                    picasso = picasso.placeholder(picId);
+                }
+                picasso.config(Bitmap.Config.RGB_565).into(img);
             }
-        }
-
-        imageView = null;
-
-    }
-
-    public static void start(String url, ImageView img, int picId) {
-
-        //加载的图片的地址
-        if (url != null && !url.isEmpty()) {
-
-            if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                //Android 8.0/8.1 使用Glide加载
-                Glide.with(Constant.getApplication()).load(url).placeholder(picId).into(img);
-            } else {
-                Picasso.get().load(url).placeholder(picId).config(Bitmap.Config.RGB_565).into(img);
-            }
-
-
         }
 
         imageView = null;
